The interstitial callback repeats the same dialog clean-up in its dismissal, impression and failed-to-show handlers, and only one of those copies explains the rules it follows. It also spells out how a prefixed analytics event name is built each time it logs one. A fix to either rule has to be made in several places, and a missed place would go unnoticed. Please state each rule once and have every handler use it. Behaviour must stay exactly as it is: same event names, same order of steps, same handling of finished activities and detached dialogs.

Three handlers, onAdDismissedFullScreenContent, onAdImpression and onAdFailedToShowFullScreenContent, contain the same try block. It checks that the activity is neither finishing nor destroyed, dismisses DialogHolder.dialog if that holds, sets the holder to null, and catches IllegalArgumentException by printing the stack trace. The statements are identical in all three. Only the copy in the dismissal handler has the comment that explains why the check and the catch exist, so someone reading the other two has to work that out again.

The second repetition is the event name. Four calls to AdHelper.logEvent pass the activity and a string made from eventPrefix.lowercase(Locale.ROOT) followed by a fixed ending: dismissed, clicked, displayed or failed_to_show, each after _inter_ad_. The lowercasing with Locale.ROOT is the part that matters, because a copy that used the default locale could produce a different name on some devices. Today nothing but careful copying keeps the four in agreement.

I want one private function for each rule. dismissHeldDialog holds the whole try block together with its comment, and logPrefixedEvent takes the fixed part of the name and adds the lowercased prefix and the underscore. Each handler then reads as a list of steps. Both functions are private and the constructor stays as it is, so the code that builds this callback and assigns it to fullScreenContentCallback on AdHelper.interstitialAd needs no change.

The dialog code could instead move to DialogHolder, since that is where the dialog lives. I prefer to keep it here, because the liveness check depends on this callback's activity, and a shared function would need that activity passed in and would widen the surface of another type. Other classes may well have similar blocks, but that would have to be checked first, and it is a larger question than the repetition within this class.

For the event names, I considered storing the lowercased prefix in a property and leaving four logEvent calls in place. That would remove the repeated lowercase call, but each handler would still pass the activity and assemble the string itself. A function covers the whole pattern. I pass the full fixed part, such as "inter_ad_clicked", and not just "clicked", so that a search for that part of an event name still leads to the handler that logs it.

One event must stay outside the new function. The impression handler also logs a name that starts with inter_ad_show_time_ and has no prefix in front of it. Sending it through logPrefixedEvent would rename it, and any report built on the current name would probably stop matching. It therefore keeps its direct call to AdHelper.logEvent, and the prefixed displayed event still follows it.

Take a click with eventPrefix set to "Home". The present lines lowercase it to "home" and append "_inter_ad_clicked", which gives "home_inter_ad_clicked". Under the new lines the handler passes "inter_ad_clicked", and the function joins "home", an underscore and that argument into the same string. A prefix of "SPLASH" on a failed show gives "splash_inter_ad_failed_to_show" both ways. The underscore moves out of the literals and into the function's template, so the arguments must not begin with one.

Now take an impression that arrives while activity.isFinishing is true and a dialog is held. The present block skips dismiss() and still sets DialogHolder.dialog to null, and dismissHeldDialog does the same. If the activity is alive but dismiss() throws IllegalArgumentException, the assignment after it is skipped, the trace is printed and the handler carries on with its next step. I keep that as it is, including the fact that the holder is not cleared in this case, because changing it would be a behaviour change and not a tidy-up. Any other exception type still leaves the handler, as it does now.

The order of steps matters as much as the steps themselves. On an impression, AdHelper.interstitialAd is set to null before the dialog is dealt with. On a failure, the dialog goes first, then the event is logged, then AdHelper.isShowing becomes false and the listener hears onAdNotShown. On a dismissal, the dialog is handled before the dismiss times are stamped. Each call to a new function therefore sits exactly where the block it replaces stood, with nothing moved across it.

The explanatory comments move to the functions, where they apply to every caller, and the example event name goes with logPrefixedEvent. A test should pin down the four prefixed names for a mixed-case prefix, and check that the show-time event has no prefix. It should also run the three dialog-handling callbacks with a live activity, a finishing one, and a dialog whose dismiss() throws IllegalArgumentException, checking the holder after each. Those checks should pass equally on the present code, which is what makes them useful for this refactor.

@@ -23,12 +23,10 @@
     val adUnitId: String
 ) : FullScreenContentCallback() {
 
-    override fun onAdDismissedFullScreenContent() {
-        super.onAdDismissedFullScreenContent()
+    // The dialog is dismissed only while the activity is alive, but the holder is cleared either
+    // way. The IllegalArgumentException catch covers a dialog whose window is already detached.
+    private fun dismissHeldDialog() {
         try {
-            // The dialog is dismissed only while the activity is alive, but the holder is cleared
-            // either way. The IllegalArgumentException catch covers a dialog whose window is
-            // already detached.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 DialogHolder.dialog?.dismiss()
             }
@@ -36,16 +34,22 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+    }
+
+    // Example: the prefix "Home" with "inter_ad_dismissed" logs "home_inter_ad_dismissed".
+    private fun logPrefixedEvent(event: String) {
+        AdHelper.logEvent(activity, "${eventPrefix.lowercase(Locale.ROOT)}_$event")
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        dismissHeldDialog()
         AdHelper.lastDismissTime = Calendar.getInstance().timeInMillis
         // These are two separate clock reads, so the two times can differ by a millisecond.
         AdHelper.lastFullScreenDismissTime = Calendar.getInstance().timeInMillis
         adListener.onAdClosed()
         Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: Interstitial Ad is Dismissed")
-        // Example: the prefix "Home" logs "home_inter_ad_dismissed".
-        AdHelper.logEvent(
-            activity,
-            "${eventPrefix.lowercase(Locale.ROOT)}_inter_ad_dismissed"
-        )
+        logPrefixedEvent("inter_ad_dismissed")
         AdHelper.loadInterstitial(activity, adUnitId, eventPrefix)
         AdHelper.isShowing = false
     }
@@ -57,10 +61,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        AdHelper.logEvent(
-            activity,
-            "${eventPrefix.lowercase(Locale.ROOT)}_inter_ad_clicked"
-        )
+        logPrefixedEvent("inter_ad_clicked")
     }
 
     override fun onAdImpression() {
@@ -68,42 +69,22 @@
         // The ad is cleared at impression, so no interstitial is held from now until the reload's
         // onAdLoaded.
         AdHelper.interstitialAd = null
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                DialogHolder.dialog?.dismiss()
-            }
-            DialogHolder.dialog = null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        dismissHeldDialog()
         // InterstitialLoadCallback stamps lastEventTime when the ad loads, so this logs the gap
         // from load to impression.
         AdHelper.logEvent(
             activity,
             "inter_ad_show_time_${NativeAdHelper.formatDuration(System.currentTimeMillis() - AdHelper.lastEventTime)}"
         )
-        AdHelper.logEvent(
-            activity,
-            "${eventPrefix.lowercase(Locale.ROOT)}_inter_ad_displayed"
-        )
+        logPrefixedEvent("inter_ad_displayed")
         adListener.onAdShown()
         Log.i("interstitial_ad_log", "onAdImpression: Interstitial Ad Impression Received")
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                DialogHolder.dialog?.dismiss()
-            }
-            DialogHolder.dialog = null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        AdHelper.logEvent(
-            activity,
-            "${eventPrefix.lowercase(Locale.ROOT)}_inter_ad_failed_to_show"
-        )
+        dismissHeldDialog()
+        logPrefixedEvent("inter_ad_failed_to_show")
         AdHelper.isShowing = false
         // A failure to show is reported to the listener as an ad not shown.
         adListener.onAdNotShown()
